Two situations in `SplashLambda` end in a bare `NullPointerException` that explains nothing. The kind 1 measure block throws one whenever it is measured in a lookahead pass, so a valid layout crashes there. It should report the child's own size in that pass, as it does in the normal pass and as the method's documentation promises.

The picture box and the splash screen also fall back to a blank `NullPointerException` when the composer's applier is the wrong kind. That is a genuine error and should still fail, but with an `IllegalStateException` that states the problem. Normal composition and layout must stay as they are.

The class has two groups of `throw NullPointerException()`, and they need different treatment. One sits in `measure`, under kind 1, behind `scope.isLookingAhead()`. The others sit behind the applier checks that guard each layout node: the picture box of kind 8, and the outer box, header column and footer column of the splash screen. The first rejects something legitimate, while the others reject something wrong but give no explanation.

The lookahead case is the real crash. Kind 1 measures the child, calls `Values.verify(captured)` and then asks whether the scope is looking ahead. If it is, the code reads `placeable.width` into a local that nothing uses and throws. No input survives that branch: any child, any constraints and any captured value that passes `Values.verify` end the same way.

Lookahead is an ordinary part of Compose layout. A parent that animates between sizes can measure its content once to learn the target size and again for the actual pass. A measure block has no say in whether it is placed under such a parent, so it has to answer in both passes. Throwing there makes kind 1 unusable inside any lookahead scope.

The right answer is already written down. The KDoc on `measure` says that the method measures the single child and reports a layout as large as that child, and it mentions no exception for lookahead. The return statement just after the check does exactly that, with `placeable.width`, `placeable.height` and a `PlaceLambda` of kind 0. So I let both passes reach that return and drop the question about lookahead altogether.

As an example, take a child that measures 120 by 48 under kind 1. In the normal pass, the present code returns a 120 by 48 layout, and the new code returns the same. In a lookahead pass, the present code measures the child, reads the width 120 and throws a `NullPointerException`. The new code returns the same 120 by 48 layout with the same placement block.

I considered giving the lookahead pass a size of its own, since the branch reads the width as if a calculation were meant to follow. Nothing in the branch says what that calculation would be, and `captured` is only verified there, never used to derive a size. Inventing a rule would make the target size disagree with the size reported in the normal pass. Using the child's size in both passes is the only behaviour that the documentation supports.

`Values.verify(captured)` stays where it is, after the child is measured and before the layout is returned. I don't want to relax what kind 1 accepts, so a captured value that fails verification today still fails in the same place, in either pass.

The applier checks are a different matter, because there the failure is correct. Node code must not run against a composer whose applier is not an `Applier`. What is wrong is the fallback: each check calls `ComposeSupport.invalidApplier()` and then throws a `NullPointerException` with no message. Nothing was null, so the exception type points a reader at the wrong cause, and the stack trace alone doesn't say which condition failed.

`ComposeSupport.invalidApplier()` probably throws an exception of its own, in which case the fallback is rarely or never reached. I still keep that call first, so that whatever it throws today reaches the caller unchanged. Only when it returns does the new `IllegalStateException` take over. For a composer with a foreign applier, the present fallback is an exception with a null message. The new one says that a layout node cannot be emitted, that an `Applier` was expected, and what the composer holds instead.

The same check-and-start sequence is written out four times: reject a wrong applier, call `startReusableNode()`, then call `createNode` when `inserting` is true and `useNode()` otherwise. Putting the same message into four copies would invite them to drift apart, so I move the sequence into one private function, `openNode`, that takes the `SlotComposer`. The message and the order of the calls then live in one place.

The function stops once the node has been created or reused. Writing the measure policy and the local map stays with each caller, because those values differ per node and the callers already hold them in locals. The key hash, the local map and the content from `materializerOf` are still read before the node starts, so the order in which the composer is used doesn't change on a successful composition.

In the splash screen, `hasApplier` is computed once for the outer box and tested again for the header and the footer. Those two later tests can never fail, since a false value already throws at the outer box. With `openNode`, each of the three nodes checks the applier itself, which costs two extra type checks per composition. In return, no node depends on a flag computed much earlier in the function. The local `factory` also goes away, because `openNode` reads `NodeSetters.nodeFactory` when it has to create a node.

The exception type is the one thing a caller could notice on the error path. Code that catches `NullPointerException` around composition to detect a wrong applier would stop matching, although I think such code is unlikely. The KDoc on `invoke` should therefore state the new exception, and also that `invalidApplier` may throw first. The KDoc on `measure` should say that a lookahead pass gets the same layout, so that nobody puts the branch back.

A test should pin kind 1 with a fake `MeasureScope` whose `isLookingAhead()` returns true and a child of 120 by 48, and expect a 120 by 48 layout. The same test with false should give the same size. For the applier, kind 8 and the splash screen should each be composed against a composer with a foreign applier. Each should fail before `startReusableNode()` is called, and never with a `NullPointerException` from this class. A first composition and a recomposition with a proper applier should still create and reuse the nodes respectively.

@@ -120,6 +120,10 @@
      * unwrapped to its packed long. For the composable kinds it is a Number read as an int of
      * flags. Kind 2 and the modifier kinds ignore those flags. Any kind other than 0–8, for
      * example 9, reaches the `else` branch and draws the splash screen.
+     *
+     * Kind 8 and the splash screen emit layout nodes. They fail with an IllegalStateException
+     * when the composer's applier is not an `Applier`, unless `ComposeSupport.invalidApplier`
+     * throws an exception of its own first.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val noop = Unit
@@ -214,22 +218,10 @@
                 // the setters below can write them onto it.
                 val keyHash = slotComposer.compoundKeyHash
                 val localMap = slotComposer.currentLocalMap()
-                val factory = NodeSetters.nodeFactory
                 val content = LayoutKt.materializerOf(itemModifier)
                 // Stops with an exception when the composer's applier is not an `Applier`, so the
                 // node code below never runs against another kind of tree.
-                if (slotComposer.applier !is Applier) {
-                    ComposeSupport.invalidApplier()
-                    throw NullPointerException()
-                }
-                // On first composition (`inserting`) a new layout node is created from the
-                // factory. On recomposition the existing node at this position is reused.
-                slotComposer.startReusableNode()
-                if (slotComposer.inserting) {
-                    slotComposer.createNode(factory)
-                } else {
-                    slotComposer.useNode()
-                }
+                openNode(slotComposer)
                 // Writes the measure policy and the local map onto the current node, in the same
                 // order as every node in this class.
                 ComposeHelpers.set(slotComposer, boxPolicy, NodeSetters.setMeasurePolicy)
@@ -275,21 +267,10 @@
                 val boxPolicy = GroupOps.startBox(slotComposer, 733328855, center, false, slotComposer, -1323940314)
                 val keyHash = slotComposer.compoundKeyHash
                 val localMap = slotComposer.currentLocalMap()
-                val factory = NodeSetters.nodeFactory
                 val boxContent = LayoutKt.materializerOf(fillSize)
-                // Checked once here and reused for the header and footer nodes, because all three
-                // nodes use the same composer and applier.
-                val hasApplier = slotComposer.applier is Applier
-                if (!hasApplier) {
-                    ComposeSupport.invalidApplier()
-                    throw NullPointerException()
-                }
-                slotComposer.startReusableNode()
-                if (slotComposer.inserting) {
-                    slotComposer.createNode(factory)
-                } else {
-                    slotComposer.useNode()
-                }
+                // The box, the header and the footer each open their node through `openNode`,
+                // which checks the applier before it starts the node.
+                openNode(slotComposer)
                 val setMeasurePolicy = NodeSetters.setMeasurePolicy
                 ComposeHelpers.set(slotComposer, boxPolicy, setMeasurePolicy)
                 val setLocalMap = NodeSetters.setLocalMap
@@ -322,18 +303,7 @@
                 val headerKeyHash = slotComposer.compoundKeyHash
                 val headerLocalMap = slotComposer.currentLocalMap()
                 val headerContent = LayoutKt.materializerOf(headerModifier)
-                // Uses the result computed for the outer box instead of checking the applier
-                // again.
-                if (!hasApplier) {
-                    ComposeSupport.invalidApplier()
-                    throw NullPointerException()
-                }
-                slotComposer.startReusableNode()
-                if (slotComposer.inserting) {
-                    slotComposer.createNode(factory)
-                } else {
-                    slotComposer.useNode()
-                }
+                openNode(slotComposer)
                 ComposeHelpers.set(slotComposer, headerPolicy, setMeasurePolicy)
                 ComposeHelpers.set(slotComposer, headerLocalMap, setLocalMap)
                 if (slotComposer.inserting || slotComposer.nextSlot() != headerKeyHash) {
@@ -394,16 +364,7 @@
                 val footerKeyHash = slotComposer.compoundKeyHash
                 val footerLocalMap = slotComposer.currentLocalMap()
                 val footerContent = LayoutKt.materializerOf(footerModifier)
-                if (!hasApplier) {
-                    ComposeSupport.invalidApplier()
-                    throw NullPointerException()
-                }
-                slotComposer.startReusableNode()
-                if (slotComposer.inserting) {
-                    slotComposer.createNode(factory)
-                } else {
-                    slotComposer.useNode()
-                }
+                openNode(slotComposer)
                 ComposeHelpers.set(slotComposer, footerPolicy, setMeasurePolicy)
                 ComposeHelpers.set(slotComposer, footerLocalMap, setLocalMap)
                 if (slotComposer.inserting || slotComposer.nextSlot() != footerKeyHash) {
@@ -432,8 +393,34 @@
     }
 
     /**
+     * Starts the layout node at the composer's current position and leaves it open, so the caller
+     * can write its setters onto it. On first composition (`inserting`) a new node is created from
+     * the factory. On recomposition the existing node at this position is reused.
+     *
+     * The applier is checked before anything is started. When it is not an `Applier`, this throws
+     * an IllegalStateException that says what the composer holds instead.
+     */
+    private fun openNode(slotComposer: SlotComposer) {
+        val applier = slotComposer.applier
+        if (applier !is Applier) {
+            // Called first, so an exception it throws itself still reaches the caller.
+            ComposeSupport.invalidApplier()
+            throw IllegalStateException(
+                "Cannot emit a layout node: expected an Applier but the composer has $applier"
+            )
+        }
+        slotComposer.startReusableNode()
+        if (slotComposer.inserting) {
+            slotComposer.createNode(NodeSetters.nodeFactory)
+        } else {
+            slotComposer.useNode()
+        }
+    }
+
+    /**
      * Measures the single child and reports a layout as large as that child. Each kind differs
-     * only in the constraints passed to the child and in the placement block it returns.
+     * only in the constraints passed to the child and in the placement block it returns. A
+     * lookahead pass gets the same layout as a normal pass.
      */
     fun measure(scope: MeasureScope, measurable: Measurable, constraints: Long): MeasureResult {
         val alignmentLines = EmptyMaps.empty
@@ -452,12 +439,9 @@
             1 -> {
                 val placeable = measurable.measure(constraints)
                 Values.verify(captured)
-                if (scope.isLookingAhead()) {
-                    val width = placeable.width
-                    throw NullPointerException()
-                }
-                // When not looking ahead, the child is placed by `PlaceLambda` kind 0 at the
-                // child's own size.
+                // The layout takes the child's own size and `PlaceLambda` kind 0 places it. This
+                // holds for the lookahead pass too, so the target size reported there matches the
+                // size of the normal pass.
                 return scope.layout(placeable.width, placeable.height, alignmentLines, PlaceLambda(0, placeable))
             }
 
